Scheduling the start notification only works while the pickup is comfortably more than 30 minutes away. For a closer or already passed pickup the computed delay goes negative, and the scheduler refuses it, so the rider gets no status notification and the caller gets an exception. A pickup absurdly far ahead wraps round to a meaningless delay. Make the job run right away when 30 minutes or less remain, have the computed delay be zero instead of negative, and hold very distant pickups at the longest delay that can be scheduled. Ordinary pickups must keep their present timing.

The delay comes from `countTriggerTimeSeconds`, which takes the pickup time, subtracts the current time and `BEFORE_RIDE_TRIGGER_TIME`, turns the rest into seconds and casts to int. `start` passes that number straight into `Trigger.executionWindow` with an end one second later. Nothing between the two asks whether the number is usable as a delay. The comment on the method admits that a pickup 30 minutes or less away gives zero or less, and leans on `MobilityJobDispatcher` to call only for later pickups.

That reliance is weaker than it looks. The current time is read here, after whatever check the caller has made, so a pickup right at the limit can slip past it if the thread stalls or the device clock is corrected in between. Both methods are also public, and `start` states no such condition on its own signature. A ride that is close to pickup is the one whose status matters most, so failing there is the wrong way round.

With a pickup 20 minutes away, the present lines compute 1200 − 1800 = −600 and ask for a window from −600 to −599. The job library rejects a window that starts below zero with an `IllegalArgumentException`, so `mustSchedule` is never reached. With the new lines the same pickup gives 0, the window runs from 0 to 1, and the job is scheduled to run at once. A pickup in 2 hours gives 5400 before and after, with a window from 5400 to 5401.

The other end has a quieter fault. The seconds are a long until the cast, and the cast drops the high bits. If 3,000,000,000 seconds remain until the trigger, the int becomes −1,294,967,296 and scheduling fails. If 5,000,000,000 remain, it becomes 705,032,704, which is accepted but plainly wrong. Even a delay of exactly `Integer.MAX_VALUE` fails, because adding one second for the window end wraps to a negative number. No real booking lies that far out, but a bad date can, and a limit belongs beside the lower one. I therefore compare while the value is still a long and cap it at `Integer.MAX_VALUE` less the window length, which ties the cap to the window through one constant.

I could put the limits in `start` and leave the counting method alone, but then its result would still be wrong for distant dates, and anyone else using it would have to repeat the correction. Limiting in the method itself gives one meaning to its result: a delay that can be scheduled. The visible difference is that callers get 0 where they got a negative number. A caller comparing against zero with "zero or less" still gets the same answer; one that looks for strictly negative values would not, and I should check that none exists. The only outside uses I know of are `start` from `MobilityJobDispatcher` and `getTag` from `MobilityReminderJob`, and neither signature changes.

Silently returning from `start` for a late pickup is another option, and I reject it because the rider would lose the notification without a trace. Running at once fits the job better, since it looks at the ride when it runs: a ride still booked or ongoing gets the PROCESSING notification, and otherwise the CANCELLED one follows. A pickup already in the past takes the same path. For one long past, a finished ride would probably be announced as cancelled, but that rule is the job's existing one and a question of its own.

Rounding needs no extra care. `toSeconds` truncates toward zero, so a remainder of half a second below the limit already gives 0 and continues to. The file comment and the method comment both have to change, because they describe a fixed 30 minutes and a result that may be negative.

A test should pin down that a pickup 20 minutes away and one an hour past both give 0, that one 2 hours away gives 5400 allowing a second for the clock, and that a date such as `new Date(Long.MAX_VALUE)` gives `Integer.MAX_VALUE - 1`. A second one should call `start` with a close pickup and check that a job with a window from 0 to 1 reaches the dispatcher.

@@ -1,5 +1,6 @@
 /*
- * Runs once, 30 minutes before pickup. If the ride is still among the booked or ongoing rides, it
+ * Runs once, 30 minutes before pickup, or right away when no more than that is left.
+ * If the ride is still among the booked or ongoing rides, it
  * starts the PROCESSING status notification service; otherwise the inherited rideUnavailable
  * starts a CANCELLED one. Errors while fetching rides produce no notification.
  */
@@ -23,14 +24,29 @@
 public class MobilityStartNotificationJob extends BaseMobilityJobService {
 
     /**
-     * Seconds until 30 minutes before pickup, e.g. a pickup in 2 hours gives 7200 − 1800 = 5400 s;
-     * a pickup 30 minutes or less away gives zero or less, which MobilityJobDispatcher avoids by
-     * calling only for later pickups.
+     * Length in seconds of the window in which the job should run once its delay has passed.
+     */
+    private static final int TRIGGER_WINDOW_SECONDS = 1;
+
+    /**
+     * Longest delay in seconds for which the end of the window still fits in an int.
+     */
+    private static final int MAX_TRIGGER_TIME_SECONDS = Integer.MAX_VALUE - TRIGGER_WINDOW_SECONDS;
+
+    /**
+     * Seconds until 30 minutes before pickup, e.g. a pickup in 2 hours gives 7200 − 1800 = 5400 s.
+     * The result can always be scheduled: a pickup 30 minutes or less away, or already past, gives
+     * zero, and a pickup too far ahead for an int gives MAX_TRIGGER_TIME_SECONDS.
      */
     public static int countTriggerTimeSeconds(final Date pickupTime) {
         long timeDiff = pickupTime.getTime() - Calendar.getInstance().getTimeInMillis();
-        return (int) TimeUnit.MILLISECONDS.toSeconds(
+        // Compared as a long, since a cast to int would wrap for distant pickups.
+        long triggerTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(
                 timeDiff - MobilityJobDispatcher.BEFORE_RIDE_TRIGGER_TIME);
+        if (triggerTimeSeconds < 0) {
+            return 0;
+        }
+        return (int) Math.min(triggerTimeSeconds, MAX_TRIGGER_TIME_SECONDS);
     }
 
     /**
@@ -41,6 +57,11 @@
         return MobilityStartNotificationJob.class.getSimpleName() + offerId;
     }
 
+    /**
+     * Schedules the job for 30 minutes before pickup. If that moment has already passed, for
+     * example because the clock moved on after the caller's own check, the job runs right away
+     * and the state of the ride at that time decides which notification is started.
+     */
     public static void start(@NonNull final FirebaseJobDispatcher dispatcher,
                              @NonNull final String rideId,
                              @NonNull final Date pickupTime) {
@@ -51,7 +72,9 @@
         builder.setService(MobilityStartNotificationJob.class);
         builder.setExtras(createBundle(rideId, pickupTime.getTime()));
         // The one-second window makes the job run at about the computed delay.
-        builder.setTrigger(Trigger.executionWindow(staggerTimeSeconds, staggerTimeSeconds + 1));
+        builder.setTrigger(Trigger.executionWindow(
+                staggerTimeSeconds,
+                staggerTimeSeconds + TRIGGER_WINDOW_SECONDS));
         Job job = builder.build();
         dispatcher.mustSchedule(job);
     }
